The screen tests keep waiting for a reply to reach the screen by writing their own polling condition around the shared wait helper, and then reading the screen separately. When the reply never arrives, the test fails with a bare assertion error. Nothing says what text was expected or what the screen showed instead. The shared steps should let a test wait until an activity's screen shows a given text, or until it stops showing one. On a timeout, the failure should name the text and quote the screen's current contents. Existing helpers must keep behaving exactly as they do now.

Today `await` takes a `Callable<Boolean>`. It idles the main looper and sleeps 20 ms per round for up to 1000 rounds, stopping early once the condition holds. Afterwards it calls `assertTrue(condition.call())` with no message. `shown` measures a view at exactly 1080 by 1920, lays it out, and returns `LoginSteps.texts(view)`, the text of every visible TextView. `binding` digs out the first child of the activity's `android.R.id.content` group and asks `DataBindingUtil` for its binding. The screen tests in the program build on these: several pass anonymous `Callable<Boolean>` classes to `await`, and others read a view through `shown`.

The gap shows when those two are combined, which is the common case of "wait until the screen says X". Each test writes its own anonymous class that reads the screen and checks for the text. If the reply never comes, `assertTrue` throws an AssertionError with a null message. The person reading the failure learns only that some condition inside some await was false. They do not learn which text was wanted or what the screen held at that moment, and that second fact is what tells a missing reply apart from a changed label.

I want two new steps on an activity: one that waits until its screen shows a text, and one that waits until it no longer does. Both need a reader for the whole screen, so I also add `screen(Activity)`, which runs the content view through `shown`. The screen is then laid out the same way the tests already lay out their views, and because it uses the same text reader it sees the same visible text. When the wait runs out, the step fails through JUnit's `fail`. The message reads like `expected the screen to show "Ready" but it shows: ` followed by the screen text, or `no longer to show` for the other direction. That needs a static import of `fail` next to the existing `assertTrue`.

The polling loop should exist once. The new steps cannot simply call `await`, because `await` asserts on its own and would throw its messageless error before the step could describe the screen. So I move the loop into a private `settle` that returns whether the condition finally holds. `await` becomes `assertTrue(settle(condition))`. That is the same sequence as now: the same loop, bound, sleep, and final call of the condition, with the same messageless assertion. Callers of `await` therefore see no difference. I considered adding a message-taking `await` instead, but a caller-supplied description is computed before the wait and could not include what the screen shows when the wait ends.

The two screen steps differ only in whether the text should be present, so a private `awaitScreen(activity, text, wanted)` carries the logic. Its condition is `screen(activity).contains(text) == wanted`. The package-private `awaitShown` and `awaitGone` pass `true` and `false`. Since the file still targets anonymous classes rather than lambdas, as callers show, the parameters captured by the inner `Callable` are final.

Finding the content group is now needed by both `binding` and `screen`. I pull the cast of `activity.findViewById(android.R.id.content)` into a private `content(Activity)`. `binding` keeps returning the binding of that group's first child, so `FriendBinding`, `ActivityPlayerInfoBinding` and the other typed calls still compile and get the same object. The class comment says the steps cover "waiting for replies". I extend it to mention waiting for a text on the screen so it stays accurate.

Some edge cases matter. `screen` lays out the content group, not the decor, so the status bar and the action bar title are probably not part of what it reads; tests should look for content text. `contains` is a plain substring test, so `awaitShown(activity, "1")` is satisfied by any "10" or "21" on the screen. It is also not clear how `LoginSteps.texts` joins texts, so a phrase spanning two TextViews may or may not match; that still has to be checked there. Every poll re-measures and re-lays out the screen, which is cheap under Robolectric. It also matches what a phone would show after layout, and that is the point. The failure message calls `screen` once more after the last poll, so it reports the screen as it was at the moment of failing.

Take an example. A test opens an activity whose reply is set to show "Ready", and the reply is lost. Today the test writes `await` with an anonymous class checking `ScreenSteps.shown(...).contains("Ready")`. After 1000 rounds, at least twenty seconds of sleeping, it gets `java.lang.AssertionError` with no text. With `awaitShown(activity, "Ready")`, the same wait ends in an AssertionError reading `expected the screen to show "Ready" but it shows: ` followed by the loading or empty-state texts actually on screen. If the reply arrives on the third round, both forms return after three rounds without failing.

A test for these steps should pin down a few things. `awaitShown` returns once an activity's TextView gets the text posted to the main looper. `awaitGone` returns once that TextView is cleared or hidden, since `LoginSteps.texts` reads only visible views. A timed-out `awaitShown` throws an AssertionError whose message contains both the wanted text and the current screen text. `await` with an always-false condition should still throw an AssertionError, so the shared loop did not change the old helper.

@@ -1,6 +1,7 @@
 package com.zalterix.avalon.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -19,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the screen tests share: a logged-in player, waiting for replies, reading a screen. */
+/**
+ * Steps the screen tests share: a logged-in player, waiting for replies or for a text on
+ * the screen, reading a screen.
+ */
 final class ScreenSteps {
 
     private ScreenSteps() {
@@ -37,11 +41,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the io threads). */
     static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue(settle(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; tells whether it holds. */
+    private static boolean settle(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Lays the view out on a 1080x1920 screen and returns the text of every visible TextView in it. */
@@ -83,6 +92,39 @@
 
     /** The data binding of the screen's content view. */
     static <T extends ViewDataBinding> T binding(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(content(activity).getChildAt(0));
+    }
+
+    /** The text of every visible TextView on the activity's screen, laid out as shown lays it out. */
+    static String screen(Activity activity) {
+        return shown(content(activity));
+    }
+
+    /** Runs the main looper until the screen shows the text; if it never does, fails saying what it shows. */
+    static void awaitShown(Activity activity, String text) throws Exception {
+        awaitScreen(activity, text, true);
+    }
+
+    /** Runs the main looper until the screen no longer shows the text; if it still does, fails saying what it shows. */
+    static void awaitGone(Activity activity, String text) throws Exception {
+        awaitScreen(activity, text, false);
+    }
+
+    private static void awaitScreen(final Activity activity, final String text, final boolean wanted) throws Exception {
+        boolean reached = settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen(activity).contains(text) == wanted;
+            }
+        });
+        if (!reached) {
+            fail("expected the screen " + (wanted ? "to show" : "no longer to show") + " \"" + text
+                    + "\" but it shows: " + screen(activity));
+        }
+    }
+
+    /** The group the activity's content view is placed in. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 }
